On the reseller screen, the account rows and session rows each take their list key from the entry itself, and nothing makes sure that those keys differ. If the data repeats an entry, or if an account and a session end up with the same key, the lazy list gets the same key twice. Compose rejects that with an exception once both rows are composed. Such data should still give a working screen with every row shown. Rows whose keys do not clash should keep exactly the keys that they have today.

The reseller branch builds its account keys with ListKeyByIndex(29, itemKeys, cuentas) and its session keys with SessionKeyByIndex(0, itemKeys, sesiones). Both objects are made from the list and an ItemKeys instance, so a row's key probably comes from a field of the entry at that index, such as an identifier. That is a sensible choice while every entry is distinct. It also means that the uniqueness of the keys rests entirely on the data.

Compose needs unique keys within one lazy list. When two rows with the same key are composed together, it throws an IllegalArgumentException saying that the key was already used. The failure depends on what is on screen, so a repeat far down the list may only show itself after scrolling. One repeated entry in cuentas or sesiones is enough to take down the whole screen, although each entry could be drawn perfectly well.

There is a second way to get a clash. The account rows and the session rows belong to the same lazy list, so a key must be unique across both of them and not just within one. Whether ItemKeys(22) and ItemKeys(23) can ever return equal values still has to be checked, but if both return a plain numeric identifier, an account and a session can easily share one. I want the solution to cover that case without depending on the answer.

The simplest alternative is to drop repeated entries with distinct() before building the rows. I decide against it for two reasons. It compares whole entries, so two entries with one identifier and different contents would still clash. It also hides data, and a reseller who sees fewer rows than the account list holds has no hint of why. Keying the rows by index instead would remove every clash, but then each row would lose its identity whenever an entry is inserted above it, and that cost would fall on all the healthy lists.

So I keep the existing key objects and wrap them. UniqueRowKeys asks the wrapped object for the key of every row up front and stores the final keys in a list. The first row to ask for a key gets it unchanged, and a later row asking for the same key gets a text key made from the original key and a counter that starts at 2. I choose text because lazy list keys have to be storable in a Bundle on Android, and a String always is.

Take account keys 7, 7 and 9. At present the key object returns 7, 7 and 9, and the two sevens clash as soon as both rows are composed. With the wrapper, the rows get 7, "7#2" and 9. If the session list then has one entry with key 9, at present it returns 9 again, whereas the wrapper gives that row "9#2", because the account list has already taken 9.

A made-up key must not collide with a real one either. For account keys "a", "a" and "a#2", a single pass that renames as it goes would give "a#2" to the second row and so push the third row off its own key. I therefore claim all first uses in the list before I rename any repeat. The result is "a", "a#3" and "a#2", so only the repeated row changes. The loop that looks for a spare key keeps counting until the set accepts a candidate, which also covers keys left behind by the other list.

The set of used keys has to be created inside the reseller branch on each run, and not kept in a field of the class. The same object can probably be invoked more than once as the state changes. A set that survived from the previous run would already contain every key, so the second run would treat every row as a repeat and rename it. I create it just before the accounts header, where both lists can reach it.

One limit remains. The accounts claim their keys first, so in a clash between the lists it is the session row that gets the altered key. If the clashing account later disappears, that session row goes back to its plain key, and Compose sees it as a new row and drops any state remembered under the old key. The same happens to a repeated row when the first of its pair is removed. That is a small price compared with an exception, and it touches only rows that clash.

The cost is that all keys of a list are now computed when the list content is built, where the wrapped object could answer for single indexes on demand. That is one key lookup and one set insertion per row, plus a few more attempts for each repeat. For lists of accounts and sessions I consider that negligible. A list made of nothing but one key would make the counter loop quadratic, but that is not a realistic size of problem here.

Two comments have to follow the behaviour. The description at the top should say that keys stay unique across both lists, and the comment on the account rows should mention the wrapper, because it currently names ListKeyByIndex as the only step between ItemKeys(22) and the row key. The comment on the session rows stays true, since SessionKeyByIndex is still used with ItemKeys(23), so I only add a line about the shared set.

Tests should pin the keys themselves. A list without repeats must return exactly the wrapped keys, in order. The lists 7, 7, 9 and "a", "a", "a#2" should give the results above, and two lists built on one shared set should have no key in common. An empty list should leave the set untouched. A test of the screen itself should fill a reseller state with a repeated account, invoke the content twice, and check that both runs show every row under the same keys.

@@ -4,7 +4,8 @@
  * a detail block, all sharing the same view model, state and context. The password constructor
  * (mode 1) builds a reseller screen from a RevendedorState held in state: section headings, an
  * optional points card, account rows and session rows, each list falling back to an empty
- * placeholder.
+ * placeholder. Account and session rows share one lazy list, so their keys are kept unique across
+ * both lists, even when the data repeats an entry.
  */
 package app.series.detail
 
@@ -27,6 +28,47 @@
 import reseller.SessionKeyByIndex
 import sections.ResellerSectionContent
 import sessions.SessionRowContent
+
+/**
+ * Row keys for one list of the reseller screen, by row index, with no key used twice.
+ *
+ * keyAt gives the key that a row asks for. The first row to ask for a key gets it unchanged. A
+ * later row that asks for the same key gets a text key built from it, so that it is still shown.
+ * usedKeys holds the keys already taken in the same lazy list. It is read and extended here, so
+ * lists that share the set cannot clash with each other either.
+ */
+private class UniqueRowKeys(
+    size: Int,
+    keyAt: (Int) -> Any,
+    usedKeys: MutableSet<Any>
+) : (Int) -> Any {
+    private val keys: List<Any>
+
+    init {
+        val ownKeys = List(size) { index -> keyAt(index) }
+        // All first uses are claimed before any repeat is renamed, so a renamed row never takes
+        // the key of another row further down this list.
+        val firstUse = ownKeys.map { key -> usedKeys.add(key) }
+        keys = ownKeys.mapIndexed { index, key ->
+            if (firstUse[index]) key else claimSpareKey(key, usedKeys)
+        }
+    }
+
+    override fun invoke(index: Int): Any = keys[index]
+
+    /**
+     * Text is used for the spare key because lazy list keys must be storable in a Bundle.
+     */
+    private fun claimSpareKey(key: Any, usedKeys: MutableSet<Any>): Any {
+        var use = 2
+        var spareKey = "$key#$use"
+        while (!usedKeys.add(spareKey)) {
+            use++
+            spareKey = "$key#$use"
+        }
+        return spareKey
+    }
+}
 
 class SeriesScreenContent : (F.r) -> Unit {
     /**
@@ -121,6 +163,9 @@
                 F.r.a(scope, q0.d_2(CardContent(7, onBack), true, -908837897))
                 val sectionState = context as MutableState<Any?>
                 F.r.a(scope, q0.d_2(ResellerSectionContent(sectionState, 13), true, -806360904))
+                // Shared by the account and session rows. It is created anew on every run, since
+                // keys left from an earlier run would make every row look like a repeat.
+                val usedRowKeys = mutableSetOf<Any>()
                 F.r.a(scope, ResellerComposables.accountsHeader)
                 // state.value is read afresh for each check and list, rather than captured once.
                 if ((state.value as RevendedorState).cuentas.isEmpty()) {
@@ -129,9 +174,14 @@
                     val cuentas = (state.value as RevendedorState).cuentas
                     val itemKeys = ItemKeys(22)
                     val size = cuentas.size
-                    // Account rows are keyed with ItemKeys(22) through ListKeyByIndex, and all
-                    // three row states go to AccountRowContent along with the view model.
-                    val key = ListKeyByIndex(29, itemKeys, cuentas)
+                    // Account rows are keyed with ItemKeys(22) through ListKeyByIndex, and
+                    // UniqueRowKeys changes only the keys that repeat. All three row states go to
+                    // AccountRowContent along with the view model.
+                    val key = UniqueRowKeys(
+                        size,
+                        ListKeyByIndex(29, itemKeys, cuentas),
+                        usedRowKeys
+                    )
                     val contentType = ListContentType(25, cuentas)
                     val secondRowState = actions as MutableState<Any?>
                     val thirdRowState = locks as MutableState<Any?>
@@ -149,7 +199,12 @@
                     val size = sesiones.size
                     // Session rows use SessionKeyByIndex with ItemKeys(23) and need no row states,
                     // only the session list and view model.
-                    val key = SessionKeyByIndex(0, itemKeys, sesiones)
+                    // The keys taken by the account rows count as used here too.
+                    val key = UniqueRowKeys(
+                        size,
+                        SessionKeyByIndex(0, itemKeys, sesiones),
+                        usedRowKeys
+                    )
                     val contentType = ListContentType(26, sesiones)
                     val row = SessionRowContent(2, sesiones, viewModel)
                     val itemContent = q0.d_2(row, true, 802480018)
